Binding a contact row in the contact-us list repeats work that does not depend on the contact. Each bind registers the call, mail and WhatsApp icons as click targets again, although the same three ids apply to every row. It also writes the designation text when the role is blank and the view is about to be hidden. Binding runs whenever a row is recycled during a scroll, so it should do only what the current contact requires. What each row shows and what happens when an icon is tapped must stay exactly as they are.

The hot path here is convert in YourAppAdapterKt, because the RecyclerView runs it each time a row holder is given a contact, including every time a holder is recycled while the user scrolls. Anything in it that does not depend on yourAppContactUsData is paid for again on each of those binds. Two pieces of work in it fall into that category, one completely and one for part of the contacts.

The first is the block at the end of convert that calls addOnClickListener for ivCall, ivMail and ivWhatsApp. The ids are constants and the calls are unconditional, so the outcome for a given holder is the same after its first bind as after its tenth. Each call most likely also looks up the view and installs a new listener object on it, so the repetition costs allocations as well as calls, at the moment when the list is trying to keep up with a scroll.

The second is the designation. convert calls setText on tvDesignation with the role before it looks at whether the role is blank. When the role is blank, the next statement hides the view with setGone and false, so the text that was just written is never seen. Setting text on a TextView is one of the more expensive things a bind does, since it can discard the text layout and request a new one.

For the registrations, the right place is the point where the holder comes into existence. BaseQuickAdapter offers onCreateDefViewHolder for that, and it is called for ordinary rows only, so any header or footer holder that the library creates for itself is not involved. I call super to get the holder built from the layout as before, register the three ids on it, and return it. The ids stay with the holder for its whole life, and the fragment's touch listener should find them there just as it does today.

One alternative is to keep the calls in convert behind a check of whether the holder already has its ids. That still puts a test on every bind and leaves setup code among the binding code. Another is a BaseViewHolder subclass that registers in its constructor, but that changes the type argument of a public nested adapter class for no further gain. Overriding the creation hook keeps the constructor and the supertype of YourAppAdapterKt as they are, and the fragment's field that holds the adapter needs no change.

For the designation, I move the setText call into the branch that makes the view visible, next to setGone with true. The order inside that branch does not matter to the user, because both calls happen in the same bind. I leave the name alone: tvPersonName is written without any visibility condition, so every bind really needs that call.

Take one holder that is bound in turn to contacts with the roles "Secretary", "" and "Treasurer". Under the present code, that makes nine addOnClickListener calls and three writes to tvDesignation, one of them into a view that is hidden straight afterwards. Under the new code, it makes three addOnClickListener calls, all before the first bind, and two writes to tvDesignation. After each bind the user sees the same thing in both cases: "Secretary", no designation, then "Treasurer".

The middle step of that example is the edge case to think through. While the contact with the blank role is bound, tvDesignation still holds "Secretary" internally, where today it would hold the empty string. The view is gone, so this cannot be seen, and the only branch that shows the view again writes the new role first. A null role follows the same path as an empty one because the condition is isNullOrBlank. An icon that is hidden for a blank value, such as ivWhatsApp for a blank whatsappMobile, is registered today as well, so registering all three regardless of the contact is no change either.

Two comments become wrong with this and have to follow. The header says that convert registers the icons as child-click targets, and adds that it does so only for "the rest", which was already inexact given the unconditional calls. The note in setupItemClickListener says that the ids are registered in convert. Both should name holder creation instead. The fragment is constructed elsewhere with no arguments, and nothing about that changes.

A test should create a holder through the adapter and check, before any bind, that the three icon ids are among its child-click targets. It should then bind that holder to contacts with a filled, a blank and another filled role, and check the visibility of tvDesignation each time and its text whenever it is visible. A tap on each icon after a holder has been rebound is worth checking too, since the position must still lead to the contact currently shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of contacts from the app's configuration and lets the user reach each one by phone,
  * email or WhatsApp. onViewCreated builds YourAppAdapterKt from that list, attaches it to the
- * RecyclerView, and only then registers a touch listener. The adapter's convert hides each action
- * icon whose value is blank and registers the rest as child-click targets. The listener maps the
- * tapped icon's id to dialNumber, sendEmail or the WhatsApp helper, reading that row's data
- * through the shared adapter field by position.
+ * RecyclerView, and only then registers a touch listener. The adapter registers the three action
+ * icons as child-click targets once, when a row's holder is created, and its convert hides each
+ * icon whose value is blank. The listener maps the tapped icon's id to dialNumber, sendEmail or
+ * the WhatsApp helper, reading that row's data through the shared adapter field by position.
  */
 package com.norvirex.norvirex.association
 
@@ -60,8 +60,8 @@
     }
 
     fun setupItemClickListener() {
-        // Only ids registered with addOnClickListener in convert reach onItemChildClick; plain row
-        // taps go to onSimpleItemClick, which does nothing.
+        // Only ids registered with addOnClickListener in onCreateDefViewHolder reach
+        // onItemChildClick; plain row taps go to onSimpleItemClick, which does nothing.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(
             object : OnItemClickListener() {
                 override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -128,14 +128,33 @@
 
     class YourAppAdapterKt(layoutResId: Int, data: List<YourAppContactUsData>) : BaseQuickAdapter<YourAppContactUsData, BaseViewHolder>(layoutResId, data) {
 
+        /**
+         * Runs once per row holder, while convert runs on every bind. Setup that is the same for
+         * all contacts belongs here, so that recycling a row during a scroll does not repeat it.
+         */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val holder = super.onCreateDefViewHolder(parent, viewType)
+
+            // These registrations route taps to onItemChildClick in the fragment's listener. They
+            // stay with the holder when it is recycled. An icon that convert hides gets no taps,
+            // so all three can be registered before the contact is known.
+            holder.addOnClickListener(R.id.ivCall)
+            holder.addOnClickListener(R.id.ivMail)
+            holder.addOnClickListener(com.norvirex.andhra.R.id.ivWhatsApp)
+
+            return holder
+        }
+
         override fun convert(holder: BaseViewHolder, yourAppContactUsData: YourAppContactUsData?) {
             holder.setText(R.id.tvPersonName, yourAppContactUsData?.name)
-            holder.setText(R.id.tvDesignation, yourAppContactUsData?.role)
 
-            // setGone's flag is the visibility: a view is shown only when its value is not blank
+            // setGone's flag is the visibility: a view is shown only when its value is not blank.
+            // The role is written only when it is shown; a hidden view may keep the text of an
+            // earlier row, which is replaced before the view becomes visible again.
             if (yourAppContactUsData?.role.isNullOrBlank()) {
                 holder.setGone(R.id.tvDesignation, false)
             } else {
+                holder.setText(R.id.tvDesignation, yourAppContactUsData?.role)
                 holder.setGone(R.id.tvDesignation, true)
             }
 
@@ -158,11 +177,6 @@
             } else {
                 holder.setGone(com.norvirex.andhra.R.id.ivWhatsApp, true)
             }
-
-            // These registrations route taps to onItemChildClick in the fragment's listener.
-            holder.addOnClickListener(R.id.ivCall)
-            holder.addOnClickListener(R.id.ivMail)
-            holder.addOnClickListener(com.norvirex.andhra.R.id.ivWhatsApp)
         }
 
     }
